The menu tests walk each path exactly once: one trip from the start screen to the stage screen and back, one dismissal of the exit prompt, one pair of taps on the sound button, and one tap on a locked level. A player repeats these taps all the time. State that is only wrong on the second or third pass is never exercised. That includes a lost game type, a prompt that cannot be closed twice, a music player left behind, or a locked level that gives way on a repeat tap. The tests should cover these repeated rounds without loosening any existing check.

The menus are the part of the game a player goes through over and over. They pick a type, pick a theme, back out, switch the sound off and on, and back out to the start screen before changing their mind. The tests drive exactly these taps through Play, with points in 480x800 design space and the back key. However, every test stops after a single round. Anything that only breaks on a repeat stays out of reach: a flag that is set once and never cleared, a player object that is released but not rebuilt, a prompt that stays half-open after the first dismissal. Those are the faults a round-trip test is for, so I want each path taken at least twice, checked at each step with the getters the file already uses.

The first test ends back on GameStart with the type still ADVANCED. From there I repeat the same taps. The tap at (240,435) should again land on GameStyleChoose with GameType.ADVANCED.ordinal() as the type. The tap at (130,350) should again reach GameStageChoose with GameStyle.Ocean. Two calls to back(), chained the way the exit test already chains them, should return to GameStart with the type intact. Today the file says nothing about the second round. With the new lines, the second round must match the first step for step.

The second round does not meet the exit prompt, and that matters. The first test reaches GameStart by backing out of theme choice, not by pressing back on the start screen itself. The exit test shows that only a back pressed on GameStart raises the prompt. So in the first test the tap at (240,435) meets the start screen, not the prompt. The new lines keep to this: after the second pair of backs I stop on GameStart and tap nothing.

In the exit test, the interesting repeat is the prompt itself. The present code raises it, closes it with (320,450), reaches theme choice, and then raises it once more only to finish the app with (160,450). I add one more full cycle before the finishing one. From theme choice, back().back() returns to the start screen and raises the prompt. The No tap at (320,450) closes it, and (240,335) goes on to GameStyleChoose. isFinishing() must still be false afterwards. The existing closing steps then run from the same screen they ran from before, so the final assertTrue on isFinishing is unchanged in meaning. The comment "Two backs return to the start screen and raise the prompt again" stays true as written.

For sound, I leave the existing test alone. Its single pair of taps already checks the first-tap case, including that R.raw.button is not played while effects are off. I add a separate test that switches the sound off and on three times in a loop. Each pass taps (100,730) and expects isSoundEffortEnable false, isBGSoundEffortEnable 0 and a null _music. It then taps again and expects true, 1 and a _music that is playing. Under the present file, only the first pass of that loop is ever checked. A release that leaves _music non-null on the second switch-off, or a second start that never begins playback, would slip through. In the loop it fails on the pass where it happens. I do not repeat the wasResourcePlayed check per pass, because once the sound has played the shadow keeps reporting true and the check would prove nothing new.

A loop rather than copied lines keeps the count of cycles in one place and the assertions identical on every pass. Three passes are enough to cross from "first time" into "steady state" twice without slowing the suite much. Each tap already runs frames through Play, so I avoid piling up many more.

For the locked level, the present test taps (164,165) once and sees GameStageChoose. I tap it twice more and check the screen again before the tap on level 1. If a repeated tap on a locked cell counted as a press on something else, or opened the level on a second try, the screen would change. With fresh preferences only level 1 is open, so all three taps should leave GameStageChoose in place. The tap at (80,165) should still lead to Game at level 1.

No existing assertion is dropped or weakened. Every new check repeats a transition the file already asserts once, at the same coordinates, so it rests on behaviour the suite already relies on rather than on guesses about other screens. The class comment says the tests check state after each step. I extend it to say that the most frequent paths are repeated, so it stays accurate.

What these tests pin down is mainly that a second round gives the same results as the first. Navigation keeps the chosen type and theme. The exit prompt can be dismissed repeatedly without finishing the activity. The sound button stays in step across cycles and leaves no player behind when off. A locked level stays locked however often it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus the way a player would, using Play's taps in 480x800 design points and its back
  * key. It checks the screen, type, theme, level, sound preferences and finishing state through the
- * activity's getters after each step.
+ * activity's getters after each step, and repeats the paths a player takes most often so that state
+ * carried from one round into the next is checked as well.
  */
 package com.lansatix.bubble;
 
@@ -37,6 +38,17 @@
 		p.back();
 		assertEquals(ActivitySwitch.GameStart, p.activity.getActivity());
 		assertEquals(GameType.ADVANCED.ordinal(), p.activity.getGameType());
+		// A second round over the same taps lands on the same screens with the same choices, so
+		// nothing left over from the first round changes the second.
+		p.tap(240, 435);
+		assertEquals(ActivitySwitch.GameStyleChoose, p.activity.getActivity());
+		assertEquals(GameType.ADVANCED.ordinal(), p.activity.getGameType());
+		p.tap(130, 350);
+		assertEquals(ActivitySwitch.GameStageChoose, p.activity.getActivity());
+		assertEquals(GameStyle.Ocean, p.activity.getGameStyle());
+		p.back().back();
+		assertEquals(ActivitySwitch.GameStart, p.activity.getActivity());
+		assertEquals(GameType.ADVANCED.ordinal(), p.activity.getGameType());
 	}
 
 	@Test
@@ -48,6 +60,11 @@
 		// The tap at (320,450) closes the prompt without ending the app, and the same (240,335)
 		// tap then reaches theme choice.
 		p.tap(320, 450).tap(240, 335);
+		assertEquals(ActivitySwitch.GameStyleChoose, p.activity.getActivity());
+		assertFalse(p.activity.isFinishing());
+		// The prompt can be raised and closed a second time without ending the app, and the
+		// (240,335) tap again reaches theme choice.
+		p.back().back().tap(320, 450).tap(240, 335);
 		assertEquals(ActivitySwitch.GameStyleChoose, p.activity.getActivity());
 		assertFalse(p.activity.isFinishing());
 		// Two backs return to the start screen and raise the prompt again, and the tap at
@@ -73,10 +90,30 @@
 	}
 
 	@Test
+	public void soundButtonStaysInStepOverRepeatedSwitches() throws Exception {
+		// Each pair of taps turns sound off and on again. Every off leaves no music player behind
+		// and every on has the music playing, however many times the button has been used.
+		Play p = new Play().start();
+		for (int i = 0; i < 3; i++) {
+			p.tap(100, 730);
+			assertFalse(Preference.isSoundEffortEnable(p.activity));
+			assertEquals(0, Preference.isBGSoundEffortEnable(p.activity));
+			assertNull(p.activity._music);
+			p.tap(100, 730);
+			assertTrue(Preference.isSoundEffortEnable(p.activity));
+			assertEquals(1, Preference.isBGSoundEffortEnable(p.activity));
+			assertTrue(p.activity._music.isPlaying());
+		}
+	}
+
+	@Test
 	public void lockedLevelIgnoredOpenLevelStartsTheGame() throws Exception {
 		// Fresh preferences leave only level 1 open, so the tap at (164,165) is expected to hit a
 		// locked level and leave the stage screen in place.
 		Play p = new Play().start().tap(240, 335).tap(130, 200).tap(164, 165);
+		assertEquals(ActivitySwitch.GameStageChoose, p.activity.getActivity());
+		// Tapping the locked level again does not open it either.
+		p.tap(164, 165).tap(164, 165);
 		assertEquals(ActivitySwitch.GameStageChoose, p.activity.getActivity());
 		// Level 1 is open, so this tap enters the game at level 1.
 		p.tap(80, 165);
